The video settings screen crashes if the device reports a night-vision mode or power frequency with no value. It should stay open and show no option as selected, so the user can still pick one and send it to the device.

The night-vision observer reads the mode with `deviceDpBean.getData()` into `model` and then calls `model.equals("auto")`, `model.equals("color_mode")` and `model.equals("ir_mode")`. If the state is 1 or 2 but the data is null, the first call throws a NullPointerException inside a LiveData observer on the main thread, and the whole app goes down. The hz observer has the same problem, because it calls `deviceDpBean.getData().equals("0")` four times. The guard at the top of each observer checks only `deviceDpBean` itself, not its payload, so a bean that arrives without data gets past it.

For night vision, the code already treats an unknown string sensibly: all three marks hide and every label stays black. I want null to behave the same way, so I turn the comparisons around to `"auto".equals(model)` and so on. The existing comment still holds without change, because null matches none of the three strings. For frequency it is less simple. Today anything that is not "0" counts as 60 Hz, and a null made the same way null-safe would silently show 60 Hz as selected. That would be wrong, and it would also block a click on the 60 Hz row, since `onCheckBoxClick` returns early when `mIv60hz` is visible. So I work out two flags once. `is50hz` is true when the value is "0". `is60hz` is true when the value is non-null and not "0". Each mark and label is driven by its own flag, and I extend the comment to cover the missing value.

Example: with hz data "1", the old lines show the 60 Hz mark and a green 60 Hz label, and the new lines do the same. With data null, the old lines crash. The new lines hide both marks and leave both labels black, so either row can send `setHZ`. With night-vision data null, the old lines crash, and the new lines hide all three marks so any of the three rows can be picked.

The local for the frequency value is probably typed as String in the same way `model` is, which still needs to be checked against the bean's generic type. A test should emit a bean with state 1 and null data to each observer and check that nothing throws and that no mark is visible. It should also check that "0" and "1" still select 50 Hz and 60 Hz.

@@ -156,18 +156,18 @@
                     // A value that matches none of the three strings hides all three marks and
                     // leaves every label black.
                     String model = deviceDpBean.getData();
-                    mIvAutoSwitch.setVisibility(model.equals("auto")?View.VISIBLE:View.GONE);
-                    mIvColorModel.setVisibility(model.equals("color_mode")?View.VISIBLE:View.GONE);
-                    mIvBlackWhiteModel.setVisibility(model.equals("ir_mode")?View.VISIBLE:View.GONE);
-                    mTvAutoSwitch.setTextColor(model.equals("auto")?
-                            UiUtil.getColor(R.color.color_52C41A):
-                            UiUtil.getColor(R.color.black));
-
-                    mTvColorModel.setTextColor(model.equals("color_mode")?
-                            UiUtil.getColor(R.color.color_52C41A):
-                            UiUtil.getColor(R.color.black));
-
-                    mTvBlackWhiteModel.setTextColor(model.equals("ir_mode")?
+                    mIvAutoSwitch.setVisibility("auto".equals(model)?View.VISIBLE:View.GONE);
+                    mIvColorModel.setVisibility("color_mode".equals(model)?View.VISIBLE:View.GONE);
+                    mIvBlackWhiteModel.setVisibility("ir_mode".equals(model)?View.VISIBLE:View.GONE);
+                    mTvAutoSwitch.setTextColor("auto".equals(model)?
+                            UiUtil.getColor(R.color.color_52C41A):
+                            UiUtil.getColor(R.color.black));
+
+                    mTvColorModel.setTextColor("color_mode".equals(model)?
+                            UiUtil.getColor(R.color.color_52C41A):
+                            UiUtil.getColor(R.color.black));
+
+                    mTvBlackWhiteModel.setTextColor("ir_mode".equals(model)?
                             UiUtil.getColor(R.color.color_52C41A):
                             UiUtil.getColor(R.color.black));
                     break;
@@ -200,15 +200,18 @@
                     }
 
                     // "0" selects the 50 Hz row; any other string, for example "1", selects the 60
-                    // Hz row.
-                    mIv50hz.setVisibility(deviceDpBean.getData().equals("0")?View.VISIBLE:View.GONE);
-                    mIv60hz.setVisibility(deviceDpBean.getData().equals("0")?View.GONE:View.VISIBLE);
-                    mTv50hz.setTextColor(deviceDpBean.getData().equals("0")?
-                            UiUtil.getColor(R.color.color_52C41A):
-                            UiUtil.getColor(R.color.black));
-                    mTv60hz.setTextColor(deviceDpBean.getData().equals("0")?
-                            UiUtil.getColor(R.color.black):
-                            UiUtil.getColor(R.color.color_52C41A));
+                    // Hz row. A missing value selects neither row and leaves both labels black.
+                    String hz = deviceDpBean.getData();
+                    boolean is50hz = "0".equals(hz);
+                    boolean is60hz = hz != null && !is50hz;
+                    mIv50hz.setVisibility(is50hz?View.VISIBLE:View.GONE);
+                    mIv60hz.setVisibility(is60hz?View.VISIBLE:View.GONE);
+                    mTv50hz.setTextColor(is50hz?
+                            UiUtil.getColor(R.color.color_52C41A):
+                            UiUtil.getColor(R.color.black));
+                    mTv60hz.setTextColor(is60hz?
+                            UiUtil.getColor(R.color.color_52C41A):
+                            UiUtil.getColor(R.color.black));
                     break;
                 case 3:
                     mRl50hz.setEnabled(false);
